On the email entry screen for password reset, the address handed to the reset-password screen is whatever the field contains when the server's reply arrives, not the address that was checked. If the user edits the field while a check is running, the reset screen opens for an address nobody has verified. It should always open for the address the check was made for, including after the screen is recreated. A tap while a check is still running should show the loading dialog again but not start a second check, because its reply could be mistaken for the first one.

The click handler passes `email` to `mViewModel.checkIsEmailRegister(email)`, and the answer comes back later through `codeResp`. When the code is 1000, the observer opens the reset-password screen, but it builds the intent from `binding?.etEmail?.text.toString()`. That expression reads the field at the moment of the reply. The code 1000 therefore says something about one string, while the intent carries another string that merely tends to be equal to it. Nothing in the observer ties the two together.

An example shows the effect. The user enters `a@b`, taps, and then changes the field to `c@d` before the reply arrives. The request carries `a@b` and the reply has code 1000. Under the present lines, `getIntentByEmail` receives `c@d`, so the reset flow starts for an address that was never checked. Under the new lines it receives `a@b`. If the field is left alone, both versions pass `a@b`, so the ordinary path gives the same result as before.

How easily this happens depends on the loading dialog. If the dialog blocks the screen and cannot be cancelled, the window is probably small. If it can be dismissed with the back button, the field is editable for the rest of the request. I still have to check which of these holds, but the observer should not depend on it. A dialog is there to show progress, and it is a weak guarantee that two reads of a text field return the same value.

The fix is to remember the string at the moment it is sent. `checkedEmail` is assigned directly before `checkIsEmailRegister` is called, and the observer uses it instead of the field. I also move the navigation into `openResetPassword(email: String)`. Because the address is now an argument, the function that builds the intent has no reason to look at the field. The `startActivity` call and the following `activity?.finish()` keep their order inside that function.

Remembering one string is only sound if one check is outstanding. Suppose the user taps with `a@b`, edits the field to `c@d` and taps again. The second tap would overwrite `checkedEmail` with `c@d`, and a late 1000 for `a@b` would then open the reset screen for `c@d`. That is the same bug by another route. The observer only looks at `code`, which cannot tell the two replies apart, so I need to prevent the overlap rather than sort it out afterwards.

For that I add `checkRunning`. It becomes true just before the request and follows `loadStatusLiveData` from then on, so it goes back to false at the same emission that dismisses the dialog. A tap in between still calls `showLoading()`, which tells the user that the screen is waiting, and then returns without sending anything. In the example, the second tap sends no request for `c@d`. Once the first check has ended without a code of 1000, the user can tap again, and `c@d` is checked in its own right.

I considered ignoring a 1000 reply when the field no longer matches the checked address. The user did ask for that check, though, and a silently dropped success looks like a button that does not work. It also leaves a successful value in `codeResp`, which could be delivered again to a new view and be matched with a later address. Opening the screen for the address that was really checked avoids both problems, and it finishes this screen as it does today.

Disabling the field during the request would be another option. I prefer not to do that, because the screen would become unusable if the status emission ever failed to arrive, and it would still leave the observer reading its input from a widget. Carrying the address inside the reply would be the most thorough design, but it means changing `EmailVM` and the type behind `codeResp`. That is a larger change than this defect needs.

Recreation needs care, since a plain property is lost with the fragment instance. The view model probably survives a configuration change, so a reply can reach a new instance that never handled the tap. I therefore write `checkedEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view observer is registered. I do not save `checkRunning`: after process death the request is gone, and a restored true would block the button. If `loadStatusLiveData` still holds true after a rotation, observing it sets the flag again.

If a 1000 arrives while `checkedEmail` is null, the observer now does nothing. Such a reply belongs to no check started from this screen, so there is no address it could confirm. One ordering deserves a look in `EmailVM`: the false status may come slightly before the code. For this reason I do not clear `checkedEmail` when loading ends, because that could throw away the address just before it is needed. Only the next accepted tap replaces it.

Callers need no adjustment. `EmailLoginFragment` refers to this fragment through its class name, and `EmailAccountTest` taps `llEmailFind` through the binding. The class name, the binding and the no-argument construction all stay as they are, and a single tap still leads to one call of `checkIsEmailRegister`. The comment on the status observer says that true is ignored, which stops being accurate, so I correct it together with the class description.

A test should tap with `a@b`, set the field to `c@d`, deliver code 1000, and assert that the started intent carries `a@b`. A second test should tap twice before any false status and expect one request, then emit false and expect the next tap to send another. A third should recreate the fragment between tap and reply and expect the saved address in the intent. The taps need enough spacing that `ClickThrottleUtils`, which probably rejects quick repeats, does not hide the behaviour under test.

@@ -1,14 +1,16 @@
 /*
  * A password-reset entry screen: the user types an email and taps the action button to ask EmailVM
  * whether that email is registered. The button's background reflects whether the field has text,
- * but the button stays clickable either way. A reply code of 1000 on codeResp opens the
- * reset-password screen with the email and closes this one. The loading dialog shown on tap is
- * dismissed when loadStatusLiveData emits false, and a "Login_Success" event on EventBus also
- * closes the screen.
+ * but the button stays clickable either way. Only one check runs at a time, and the email sent
+ * with it is remembered. A reply code of 1000 on codeResp opens the reset-password screen with
+ * that remembered email, not with whatever the field holds by then, and closes this one. The
+ * loading dialog shown on tap is dismissed when loadStatusLiveData emits false, which also allows
+ * the next check. A "Login_Success" event on EventBus also closes the screen.
  */
 package com.jalvilia.page.login.email
 
 import EventTracker.EventBus
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +24,24 @@
 import com.pointsculture.finovel.R
 
 class EmailFindFragment: BaseViewModelFragment<EmailVM, FragmentEmailFindLayoutBinding>() {
+
+    // The email sent with the latest check. A reply on codeResp is about this one, because the
+    // field may have been edited by the time the reply arrives.
+    private var checkedEmail: String? = null
+
+    // True from the tap that starts a check until loadStatusLiveData emits false.
+    private var checkRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reply may be delivered to a recreated fragment that never handled the tap itself.
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_email_find_layout
@@ -77,6 +97,11 @@
             // The loading dialog opened here is closed only by the loadStatusLiveData observer,
             // not by the codeResp observer.
             showLoading()
+            // The codes of two overlapping checks could not be told apart, so a tap during a
+            // running check only brings the loading dialog back.
+            if (checkRunning) return@setOnClickListener
+            checkRunning = true
+            checkedEmail = email
             mViewModel.checkIsEmailRegister(email)
         }
     }
@@ -86,21 +111,15 @@
             // Any other code, or a null response, keeps the user on this screen; this observer
             // shows no message for it.
             if (it?.code == 1000) {
-                startActivity(
-                    HomeMoreActivity.getIntentByEmail(
-                        activity, EmailResetPasswordFragment::class.java.name,
-                        binding?.etEmail?.text.toString()
-                    )
-                )
-                // Finishing here means pressing back on the reset screen does not return to this
-                // one.
-                activity?.finish()
+                // Without a remembered email there is no address that the code could confirm.
+                checkedEmail?.let { email -> openResetPassword(email) }
             }
         })
 
         mViewModel.loadStatusLiveData.observe(viewLifecycleOwner, Observer {
-            // Only false is acted on; true is ignored because showLoading was already called on
-            // tap.
+            // true opens no dialog, because showLoading was already called on tap. It still tells a
+            // recreated fragment that a check is running.
+            checkRunning = it
             if (!it) {dismissLoading()}
         })
 
@@ -113,4 +132,21 @@
 
     override fun lazyInitData() {
     }
+
+    // Takes the email as an argument so that the checked address is used, not the current text of
+    // the field.
+    private fun openResetPassword(email: String) {
+        startActivity(
+            HomeMoreActivity.getIntentByEmail(
+                activity, EmailResetPasswordFragment::class.java.name,
+                email
+            )
+        )
+        // Finishing here means pressing back on the reset screen does not return to this one.
+        activity?.finish()
+    }
+
+    companion object {
+        private const val KEY_CHECKED_EMAIL = "checked_email"
+    }
 }
